The record list is fetched only once, when the fragment sets itself up. After a user switches to the other tab and back, or leaves the screen and returns, the list still shows the old rows. If that first fetch failed, it stays empty after the toast. Coming back to the list should fetch the same kind of records again. Rows that are already loaded should stay usable meanwhile, without the loading indicator, and one return should not pile up duplicate requests. Direct calls to getMyRecord should keep working as they do today.

The only request this fragment makes for itself is getMyRecord("2"), which the header comment ties to initData. Nothing in the fragment reacts to being shown again, so the rows are as old as that request. A failure is worse: onError dismisses the indicator and shows a toast, the adapter keeps whatever it had, and on a first load that is nothing. The fragment offers no second attempt.

There are two ways back to this list. The record activity calls toggleFragment with HyRecordFragment or ZxRecordFragment depending on the selected tab, which probably hides and shows existing instances, so onHiddenChanged is the callback for a tab switch. Returning from another screen or from the background arrives through onResume instead. I want both to lead to the same refresh. If toggleFragment turns out to replace fragments rather than hide them, the tab case already gets a new fetch through setup and the hook is merely idle; that still has to be checked.

Calling getMyRecord straight from those callbacks would be shorter, but it has two drawbacks. It would put the loading indicator over rows the user is already reading, on every return. It would also send a second request during setup, because onResume normally follows soon after the initial load starts. I therefore keep getMyRecord as the entry point for a full load, with the indicator, and move the model call into a private function that is told whether to show progress. The refresh shows it only while no load of the current type has succeeded.

Three fields carry the state. mRecordType holds the last type passed to getMyRecord, so a refresh repeats what was asked for instead of assuming "2"; while it is null, no load has begun and a refresh does nothing, which also covers a show event that arrives before setup. mRequestRunning makes a refresh give way to a request in progress. mRecordsLoaded becomes true after updateData returns, and getMyRecord resets it, so if the view is rebuilt and the new load fails, the next return shows the indicator again instead of retrying silently over an empty list.

Take a first load of "2" that succeeds, followed by a switch to the other tab and back. Today the return sends nothing. With the change, onHiddenChanged receives false, mRecordType is "2", mRequestRunning is false and mRecordsLoaded is true, so "2" is requested again without the indicator and the result replaces the rows. If the first load fails instead, today the list stays empty on return; with the change mRecordsLoaded is still false, so the retry shows the indicator just as the first load did.

A failed refresh leaves the existing rows alone and still shows the toast, which tells the user that the rows may be out of date. A quiet request must not call cancelLoadingProgress, because a direct getMyRecord call could have its own indicator up at that moment, so each callback dismisses only what its own request showed. The cast of result.data still throws on null, as it does now; mRequestRunning is cleared before that point, so such a response does not block later refreshes. onResume also runs for a hidden fragment, hence the isHidden check there. The header comment says the indicator covers every request, which stops being true, so it has to be reworded.

Tests should pin down that a resume during the first request sends nothing extra, that becoming visible after a success requests the same type once without the indicator, and that becoming visible after an error requests it with the indicator. They should also check that a hidden fragment stays silent on resume, and that a direct getMyRecord call always sends its request and shows progress, even while another one is running.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of MyRecordBean rows fetched through MainModel. bindEvent builds the
  * adapter with an empty list and attaches it to mRecyclerView. initData starts getMyRecord, whose
- * success callback swaps the fetched list into that adapter, while an error only shows a toast. A
- * loading indicator covers the request and is dismissed on either outcome.
+ * success callback swaps the fetched list into that adapter, while an error only shows a toast.
+ * Coming back to the list repeats the last request. A loading indicator covers each request,
+ * except a refresh of rows that are already loaded, and is dismissed on either outcome.
  */
 package com.selretro.yingdai.fragment
 
@@ -21,6 +22,10 @@
 class HyRecordFragment : BaseAppFragment() {
     private lateinit var mHyRecordAdapter: HyRecordAdapter
     val mMainModel = MainModel()
+    // Type of the last getMyRecord call, null until the first one.
+    private var mRecordType: String? = null
+    private var mRequestRunning = false
+    private var mRecordsLoaded = false
 
     override fun initView(): Int {
         return R.layout.fragment_hy_record
@@ -28,6 +33,16 @@
 
     override fun initData() {
         getMyRecord("2")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshRecord()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshRecord()
     }
 
     override fun bindEvent() {
@@ -40,18 +55,34 @@
     }
 
     fun getMyRecord(type: String) {
-        showLoadingProgress("")
+        mRecordType = type
+        mRecordsLoaded = false
+        requestRecord(type, true)
+    }
+
+    private fun refreshRecord() {
+        val type = mRecordType ?: return
+        if (mRequestRunning) return
+        requestRecord(type, !mRecordsLoaded)
+    }
+
+    private fun requestRecord(type: String, showProgress: Boolean) {
+        mRequestRunning = true
+        if (showProgress) showLoadingProgress("")
         mMainModel.getMyRecord("", type, object : BaseCallback<BaseResponse<List<MyRecordBean>>> {
             override fun onSuccess(result: BaseResponse<List<MyRecordBean>>) {
-                cancelLoadingProgress()
+                mRequestRunning = false
+                if (showProgress) cancelLoadingProgress()
                 // The cast needs data to be a non-null mutable list at runtime, and a null data
                 // throws here. mHyRecordAdapter must already have been assigned by bindEvent
                 // before any response arrives.
                 mHyRecordAdapter.updateData(result.data as MutableList<MyRecordBean>)
+                mRecordsLoaded = true
             }
 
             override fun onError(message: String) {
-                cancelLoadingProgress()
+                mRequestRunning = false
+                if (showProgress) cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
         })
